The note on the receipt download entry in the booking timeline lists each route as its own city pair. A trip with a connection therefore reads "Prague - London, London - New York": every connecting city appears twice, and one trip looks like several. With more stops the text becomes long and hard to scan. Routes that follow on from each other, return legs included, should read as one continuous run of cities, such as "Prague - London - New York". Where the next route leaves from a different or unknown city, the comma stays. The passenger count and the rest of the entry stay as they are.

The note is built in composeReceiptDestinations, which walks the booking's routes and appends departure city, " - ", arrival city and ", " for every one of them. Nothing in that loop looks at the neighbouring route, so each route is a self-contained pair. The last two characters are then cut to remove the final separator, and the text goes into the string resource together with receiptPassengers.

That is fine for a single flight, but it reads badly as soon as a booking has a connection. The arrival city of one route is normally the departure city of the next, so it is printed twice with a comma between. A comma suggests two unrelated items, while the traveller sees one trip. The cause is purely the lack of any grouping: the loop already has both city names at hand.

Take a booking with Prague to London and London to New York. Today the builder holds "Prague - London, London - New York, " after the loop and "Prague - London, London - New York" after the trim. With grouping, the first route opens a journey holding Prague and London, the second departs from London and only adds New York, and the result is "Prague - London - New York".

Now take Prague to London followed by Paris to Prague, where the traveller gets from London to Paris on their own. Today that gives "Prague - London, Paris - Prague". Under the new rule Paris does not match London, so a second journey starts and the output is the same text. This is the case where the comma really means something, and keeping it there is the point of the change.

I split the work in two. A static getJourneysFromBooking turns the routes into a list of journeys, alongside the existing helpers that derive something from the booking, and composeReceiptDestinations only turns that list into text. The constructor passes the one into the other. The comment there about receiptPassengers being assigned first still holds, because composing the text still reads that field as a format argument.

A smaller fix would be to keep the single loop and remember the previous arrival city in a local variable, skipping the departure when it matches. It would work, but the loop would then decide on grouping, choose between two separators and still need the trailing cut, which no longer lines up neatly when the end of a pair may or may not be followed by a comma. A small private Journey class holding an ordered list of cities keeps the rule in one place and the formatting in another.

The comparison uses the localized city name. That is what the user reads, so two routes join exactly when the note would otherwise repeat the same word. It also means that arriving at one airport of a city and leaving from another most likely still counts as a continuation, provided both places carry the same city name. For a receipt summary I think that is right, since the note never mentions airports.

Unknown names need some care. If an arrival name and the next departure name are both null or both empty, equality alone would treat them as the same place and glue two routes together on no evidence. So continuesFrom first requires a non-empty last city and only then compares. How a missing name is printed does not change: it is still appended to a StringBuilder as it comes, so a null still shows up as the word null, and I am not taking that on here.

Return trips fall out of the same rule. Prague to London and London to Prague becomes "Prague - London - Prague" instead of "Prague - London, London - Prague". I considered separating the outbound and the return part, but the city names alone do not say where a stay ends and a layover begins, and guessing would produce wrong splits. One chain is accurate and shorter.

Only neighbouring routes are compared, in the order the booking returns them. The current loop relies on that same order, and it is probably the travel order. If it were not, some routes would simply fail to join and would appear as separate pairs, as they all do today. Sorting, or searching the whole list for a matching city, could invent connections that nobody booked, so I leave the order alone.

The separators become two constants, one between cities and one between journeys, because they are now written from two different methods. The trailing cut goes away: a separator is put in front of every item but the first. In composeReceiptDestinations a non-empty builder is a safe sign that a journey precedes, because every journey holds at least two entries and therefore always writes a " - ". With no routes the list is empty, the builder stays empty, and the resource receives an empty string just as it does now.

For callers nothing moves. TimelineEventVisualFactory builds the event from the context, resources, units helper, booking, index and forced timestamp, and that constructor signature stays. The note is still composed once in the constructor and is still a single plain string, so whatever carries it through the Parcel needs no new field. The header comment does describe the note as pairs joined by commas, which stops being true, so it has to describe journeys instead.

Tests should pin the text passed to the note resource for a handful of bookings: one route, two connecting routes, a return trip, a gap between two routes, and no routes at all. A chain followed by a gap is worth its own case, for example Prague to London, London to New York, Boston to Prague, which should give "Prague - London - New York, Boston - Prague". That one proves that comparison happens against the last city of the current journey and not against the first.

I would also add a case where the arrival name and the next departure name are both empty, expecting two journeys and a comma between them. One practical point is that the emptiness check uses TextUtils from the platform, so a plain JVM test probably needs Robolectric or an equivalent stub. The booking and route objects can most likely be mocked, since only getRoutes, getDeparture, getArrival and getLocalizedCityName matter for the grouping itself.

@@ -1,8 +1,10 @@
 /*
  * Timeline entry for downloading the booking's invoice, stamped just after creation. It is keyed
  * by an invoice id derived from the booking id and by the URL of the first invoice-typed document.
- * Its note lists every route as "from - to" pairs joined by commas, together with the passenger
- * count. The note is composed once in the constructor and carried through the Parcel as plain
+ * Its note lists the booking's journeys joined by commas, together with the passenger count.
+ * Routes that follow on from each other form one journey, written as a chain of cities, so the
+ * routes A-B and B-C read "A - B - C". A route leaving from another city starts a new journey.
+ * The note is composed once in the constructor and carried through the Parcel as plain
  * text. The entry never reports itself as ongoing, so only the action title reacts to whether the
  * file is already stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draviria.android.core.helper.ResourcesHelper;
 import com.draviria.android.core.helper.UnitsHelper;
@@ -20,11 +23,17 @@
 import com.evtevia.skypicker.realm.RInvoice;
 import com.evtevia.skypicker.realm.RRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public final class DownloadReceiptTimelineEvent extends DownloadTimelineEvent {
+
+	// Stands between the cities of one journey.
+	private static final String CITY_SEPARATOR = " - ";
+	// Stands between journeys that do not connect.
+	private static final String JOURNEY_SEPARATOR = ", ";
 
 	public DownloadReceiptTimelineEvent(Context context, ResourcesHelper resourcesHelper,
 										UnitsHelper unitsHelper, RBooking booking, int order, long currentTime) {
@@ -41,7 +50,7 @@
 		// method reads it as a format argument.
 		ticketValidOngoingTime = booking.getFirstDateUtc();
 		receiptPassengers = booking.getPassengerCount();
-		receiptDestinations = composeReceiptDestinations(booking);
+		receiptDestinations = composeReceiptDestinations(getJourneysFromBooking(booking));
 	}
 
 	@Override
@@ -109,6 +118,28 @@
 		}
 	}
 
+	private static List<Journey> getJourneysFromBooking(RBooking booking) {
+		List<RRoute> routes = booking.getRoutes();
+		List<Journey> journeys = new ArrayList<>();
+		Journey currentJourney = null;
+
+		// Routes are taken in the order the booking gives them, and each one is compared only with
+		// the end of the journey before it. A-B, B-C, D-E gives the journeys A-B-C and D-E.
+		for (RRoute route : routes) {
+			String departureCity = route.getDeparture().getLocalizedCityName();
+			String arrivalCity = route.getArrival().getLocalizedCityName();
+
+			if (currentJourney != null && currentJourney.continuesFrom(departureCity)) {
+				currentJourney.addCity(arrivalCity);
+			} else {
+				currentJourney = new Journey(departureCity, arrivalCity);
+				journeys.add(currentJourney);
+			}
+		}
+
+		return journeys;
+	}
+
 	private static String getTicketUrlFromBooking(RBooking booking) {
 		try {
 			List<RInvoice> invoices = booking.getInvoices();
@@ -166,21 +197,61 @@
 		receiptDestinations = source.readString();
 	}
 
-	private String composeReceiptDestinations(RBooking booking) {
-		List<RRoute> routes = booking.getRoutes();
+	private String composeReceiptDestinations(List<Journey> journeys) {
 		StringBuilder sbDests = new StringBuilder();
-		for (RRoute route : routes) {
-			sbDests.append(route.getDeparture().getLocalizedCityName()).append(" - ").append(route.getArrival().getLocalizedCityName()).append(", ");
-		}
-
-		// Each route appends a trailing ", ", so the last two characters are cut: routes A-B and
-		// C-D give "A - B, C - D". With no routes the builder stays empty and nothing is removed.
-		if (sbDests.length() >= 2) {
-			sbDests.delete(sbDests.length() - 2, sbDests.length());
+		for (Journey journey : journeys) {
+			// Every journey writes at least one city separator, so a non-empty builder means that
+			// another journey precedes this one. With no journeys the builder stays empty.
+			if (sbDests.length() > 0) {
+				sbDests.append(JOURNEY_SEPARATOR);
+			}
+			journey.appendTo(sbDests);
 		}
 
 		return resources.getString(R.string.booking_timeline_event_download_receipt_note,
 				sbDests.toString(), receiptPassengers);
 	}
 
+
+	/*
+		JOURNEY GROUPING
+     */
+
+
+	/**
+	 * A run of routes in which each route departs from the city where the previous one arrived.
+	 * It holds the cities in travel order, with every connecting city stored once.
+	 */
+	private static final class Journey {
+
+		private final List<String> cities = new ArrayList<>();
+
+		Journey(String departureCity, String arrivalCity) {
+			cities.add(departureCity);
+			cities.add(arrivalCity);
+		}
+
+		/**
+		 * Tells whether a route leaving from the given city carries this journey on. Two unknown
+		 * cities are not taken for the same place.
+		 */
+		boolean continuesFrom(String departureCity) {
+			String lastCity = cities.get(cities.size() - 1);
+			return !TextUtils.isEmpty(lastCity) && lastCity.equals(departureCity);
+		}
+
+		void addCity(String arrivalCity) {
+			cities.add(arrivalCity);
+		}
+
+		void appendTo(StringBuilder builder) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (i > 0) {
+					builder.append(CITY_SEPARATOR);
+				}
+				builder.append(cities.get(i));
+			}
+		}
+	}
+
 }
